The my-stations tests for command set 1.0 stop short of what they claim. The menu test reads the command an item carries but never sends it, so nothing shows that picking a saved station plays it. The recency test plays only one of its two saved stations, so "played last" is never told apart from "the only one played".

Picking the menu item should be carried through to the station playing. The recency order should be proven with both stations played in turn, the earlier one staying second. Every present check has to remain.

I start with what the menu test proves today. It saves station 1001, asks for the menu until an item appears, and checks that the item reads "Rock 101" and that its actionCommand is "play" with stationId "1001". There it stops. The comment says the item carries the command a head unit sends when it is picked, but the test never picks it. If the command in the menu had a shape that the play handling refused, this test would still pass.

The recency test has a different gap. Its name says the station played last leads the list, yet it plays only 1001. Both 1001 and 1002 are saved, and then the loop waits until 1001 is first and has a timestamp. An implementation that put any station with history ahead of those without, and sorted the played ones arbitrarily, would satisfy that. The word "last" has no second play to refer to.

Save order muddies it further. The stations are saved as 1001 and then 1002, so a list that simply kept save order would also have 1001 first. The timestamp condition helps, because it asks for an entry with listening time, but it says nothing about how two such entries compare. I want each play to have to move something.

Playing both stations in turn does that. First I play 1001 and wait until it leads with a timestamp, then I play 1002 and wait for the same. A list stuck in save order passes the first step and times out on the second; a list stuck in the reverse order already times out on the first. No fixed order of the two gets through both steps, so only an order that follows the plays does.

After the second step I also check the entry behind the leader. The station played before should still be there, right after the current one, so index 1 has to be "1001". That catches a history that holds only the latest play and drops the other station from the reply. I don't require a timestamp on that second entry, since the existing check only speaks of the leader and I have no firmer ground for more.

For the menu, picking the item means sending the command and params of actionCommand back exactly as they came. The search test already does this with the pager's afterCommand, pulling out the two fields by hand. The shape is the same, so one small helper, follow, serves both. It also states the intent: the head unit does not build this request, it returns what it was given.

I consider writing the pick as a plain play command with stationId 1001 and stationType live, as the recency test does. That would defeat the purpose. The assertions on the menu item's actionCommand look only at the command name and stationId, so a missing or wrong further parameter would go unnoticed if the test supplied its own. Only sending back the received params puts them to the test.

Once the pick is sent, the reply must have no errors and the player must report that it is playing. That alone is a little weak, because isPlaying does not say which station plays, and the player comes from a static instance() that could in principle already be playing. So I also wait for the recency list to be led by 1001 with a timestamp. That ties the result to the station the item names.

The same caveat applies inside the recency test. When 1002 is played, the player may still be reporting the playing state of 1001, so the second wait can return at once. That does no harm, because the list is then refreshed until 1002 leads it. The player wait stays as a check that was there before, and the list carries the real proof.

That makes three places that refresh a list, and the present loops are hard to copy. Each assigns the reply inside the while condition and then negates a chain of alternatives on it. I move the loop into refreshUntil, which sends the request, applies a check to the reply, and repeats until the check passes. It asserts the time limit after every reply that fails the check, with that reply as the message, just as both loops do now.

The check needs its own small interface, ReplyCheck, because reading JSON throws a checked exception and a java.util.function.Predicate cannot pass that on. With a method that throws Exception, the conditions can use firstOf and getString directly. I turn the negated form into a positive one: the reply has stations, the array is not empty, the first id matches and a timestamp is present. The && order keeps firstOf from being reached on an empty list, which its own comment asks for.

Two replies make the equivalence concrete. For the menu, an empty stations array has length 0, so the present loop goes round again; hasStations is false for it, so refreshUntil sends the request again as well. For the recency list, take a reply led by 1001 with a timestamp and 1002 behind it. The present test ends there successfully. The new one accepts it for the first play, then plays 1002, and the same reply no longer passes, because "1002" does not equal the first id.

Saving appears in both tests with the same error check, so it goes into one helper that takes the station ids. The explanation of what isNull("errors") means moves there with it. Otherwise the comments follow the behaviour: the opening comment names the helpers, the class description says that a station is played from the menu, and the recency test's description mentions the order of two plays rather than one.

What still has to be checked is how finely the server's history orders plays. Two plays with equal timestamps might tie, though waiting for 1001 to lead before playing 1002 probably puts enough distance between them. It should also be confirmed that listening history from one test does not leak into another, since the menu test now leaves an entry behind; I expect the setup to isolate that, but running the tests in both orders would show it. No new station ids come in, only 1001 and 1002, which the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests command set 1.0 content commands from a head unit on loopback: search with paging, the
  * list of states, and the my-stations menu and list. Setup opens the app, links the head unit and
- * authenticates with the 1.0 auth. After that, each test sends its own commands through command.
- * Where a saved or played station shows up only later, the test re-sends the same request until it
- * appears or WAIT runs out.
+ * authenticates with the 1.0 auth. After that, each test sends its own commands through command,
+ * and those that a reply carries through follow. Where a saved or played station shows up only
+ * later, refreshUntil re-sends the same request until it appears or WAIT runs out.
  */
 package com.pridebex.jalsalin.connectapi.ihrcptransport;
 
@@ -25,7 +25,7 @@
 
 /**
  * A head unit speaking command set 1.0 over the socket transport (loopback) searches and opens its
- * stations' menu.
+ * stations' menu, and plays a station from it.
  */
 @RunWith(AppProcessRunner.class)
 public class V1ContentMenusTest {
@@ -39,6 +39,11 @@
      * Pre-incremented per request; auth in setup uses id 1, so a test's first command is id 2.
      */
     private int mRequestId;
+
+    /** Tells whether a reply already shows what the test waits for. */
+    private interface ReplyCheck {
+        boolean passes(JSONObject reply) throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -77,10 +82,49 @@
         return mHeadUnit.receiveWith("ihrcp", WAIT);
     }
 
+    /** Sends back a command that an earlier reply carries, unchanged, as a head unit would. */
+    private JSONObject follow(JSONObject carried) throws Exception {
+        return command(carried.getString("command"), carried.getJSONObject("params"));
+    }
+
+    /** Re-sends a request, as a head unit refreshes a list, until its reply passes the check. */
+    private JSONObject refreshUntil(String name, JSONObject params, ReplyCheck check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        JSONObject reply = command(name, params);
+        while (!check.passes(reply)) {
+            // The limit only fails the test.
+            assertTrue(reply.toString(), System.currentTimeMillis() < end);
+            reply = command(name, params);
+        }
+        return reply;
+    }
+
+    private void save(String... stationIds) throws Exception {
+        for (String stationId : stationIds) {
+            // isNull("errors") holds when the reply has no errors key or an explicit JSON null, so
+            // a successful save has neither.
+            assertTrue(command("saveLiveStation", new JSONObject().put("stationId", stationId)).isNull("errors"));
+        }
+    }
+
+    /**
+     * My stations by recency, once the history's entry of the station (with its listening time)
+     * leads them.
+     */
+    private JSONObject recencyListLedBy(String stationId) throws Exception {
+        return refreshUntil("getMyStationsList", new JSONObject().put("sortOrder", "recency"),
+                mine -> hasStations(mine) && stationId.equals(firstOf(mine).getString("id"))
+                        && firstOf(mine).has("timestamp"));
+    }
+
     private static JSONObject firstOf(JSONObject list) throws Exception {
         // Throws JSONException when stations is missing or empty, so callers use it only once the
         // list is known to have entries.
         return list.getJSONArray("stations").getJSONObject(0);
+    }
+
+    private static boolean hasStations(JSONObject list) throws Exception {
+        return list.has("stations") && list.getJSONArray("stations").length() > 0;
     }
 
     @Test
@@ -94,9 +138,7 @@
 
         // The pager's afterCommand already holds the command and params for the next page, and
         // they are sent back unchanged, as a head unit would.
-        JSONObject next = pager.getJSONObject("afterCommand");
-        JSONObject second = command(next.getString("command"), next.getJSONObject("params"))
-                .getJSONObject("liveStations");
+        JSONObject second = follow(pager.getJSONObject("afterCommand")).getJSONObject("liveStations");
         assertEquals("Peach Rock", firstOf(second).getString("name"));
         // Following afterCommand from page 1 lands on page 2.
         assertEquals(2, second.getJSONObject("pager").getInt("currentPage"));
@@ -112,19 +154,10 @@
     @Test
     public void aSavedStationShowsInMyStationsMenu() throws Exception {
         PlayerCommandsTest.signIn();
-        // isNull("errors") holds when the reply has no errors key or an explicit JSON null, so a
-        // successful save has neither.
-        assertTrue(command("saveLiveStation", new JSONObject().put("stationId", "1001")).isNull("errors"));
+        save("1001");
 
-        // As a head unit refreshes the menu; the limit only fails the test.
-        JSONObject menu;
-        long end = System.currentTimeMillis() + WAIT;
-        // The request is sent inside the loop condition, so every check is a new request; the loop
-        // goes on while stations is missing or empty.
-        while (!(menu = command("myStationsMenu", new JSONObject().put("pageNum", 1).put("pageSize", 5))).has("stations")
-                || menu.getJSONArray("stations").length() == 0) {
-            assertTrue(menu.toString(), System.currentTimeMillis() < end);
-        }
+        JSONObject menu = refreshUntil("myStationsMenu", new JSONObject().put("pageNum", 1).put("pageSize", 5),
+                V1ContentMenusTest::hasStations);
         JSONObject item = firstOf(menu);
         assertEquals("Rock 101", item.getString("menuText"));
         // Each menu item carries the command a head unit sends when it is picked; here it plays
@@ -132,30 +165,34 @@
         JSONObject play = item.getJSONObject("actionCommand");
         assertEquals("play", play.getString("command"));
         assertEquals("1001", play.getJSONObject("params").getString("stationId"));
+
+        // Picking the item sends that command as it stands. The player only tells that something
+        // plays; the listening history tells that it is this station.
+        assertTrue(follow(play).isNull("errors"));
+        assertTrue(Screens.waitUntil(() -> PlayerManager.instance().getState().isPlaying()));
+        recencyListLedBy("1001");
     }
 
-    /** By recency, my stations follow the listening history the server keeps: the played one first. */
+    /**
+     * By recency, my stations follow the listening history the server keeps: the one played last
+     * first, the one played before it second.
+     */
     @Test
     public void theStationPlayedLastLeadsMyStationsByRecency() throws Exception {
         PlayerCommandsTest.signIn();
         // Both stations are saved first, so the list has more than one entry to order.
+        save("1001", "1002");
+
+        // Each station in turn has to take the lead, which no fixed order of the two would give.
+        JSONObject mine = null;
         for (String stationId : new String[]{"1001", "1002"}) {
-            assertTrue(command("saveLiveStation", new JSONObject().put("stationId", stationId)).isNull("errors"));
+            assertTrue(command("play", new JSONObject().put("stationId", stationId).put("stationType", "live"))
+                    .isNull("errors"));
+            // Waits for the player itself, not the head unit, before asking for the recency order.
+            assertTrue(Screens.waitUntil(() -> PlayerManager.instance().getState().isPlaying()));
+            mine = recencyListLedBy(stationId);
         }
-        assertTrue(command("play", new JSONObject().put("stationId", "1001").put("stationType", "live")).isNull("errors"));
-        // Waits for the player itself, not the head unit, before asking for the recency order.
-        assertTrue(Screens.waitUntil(() -> PlayerManager.instance().getState().isPlaying()));
-
-        // As a head unit refreshes the list, until the history's entry of the station (with its
-        // listening time) leads it; the limit only fails the test.
-        JSONObject mine;
-        long end = System.currentTimeMillis() + WAIT;
-        // A reply counts only when it has stations, its first id is 1001 and that entry has a
-        // timestamp; any other reply means another round.
-        while (!(mine = command("getMyStationsList", new JSONObject().put("sortOrder", "recency"))).has("stations")
-                || mine.getJSONArray("stations").length() == 0 || !"1001".equals(firstOf(mine).getString("id"))
-                || !firstOf(mine).has("timestamp")) {
-            assertTrue(mine.toString(), System.currentTimeMillis() < end);
-        }
+        // The station played before stays in the list, right behind the last one.
+        assertEquals("1001", mine.getJSONArray("stations").getJSONObject(1).getString("id"));
     }
 }
